The data type helper can hand out every valid logical type name, or answer yes or no about one name and one family at a time. It offers no way to get only the valid names of a chosen family, such as the numeric ones, or of several families at once, nor to learn every family a given name falls in. Screens that offer a choice of types therefore have to show everything or loop and test by themselves. Provide both answers from the helper, consistent with its existing checks, and leave existing calls and their results unchanged.

The present getDataTypes returns whatever the registry gives from getSQLDataTypeNames, with no parameter and no filtering. That is the only list a caller can obtain here. Everything else in the helper's vocabulary is a yes or no question about a single name, such as isXML, isString or isNumeric. So the helper knows both the valid names and the rules for sorting them, yet it never puts the two together for the caller.

The need shows in the way the helper is used. AtomicDomainSection wraps the result of getDataTypes in a list, and UnionDomainSection adds all of it to a collection. Elsewhere an entity adapter asks isNumeric about one type, and BoundsConstraintSection asks isTimeOnly about a base type. A screen that wants to offer only types suited to a numeric or date constraint would have to fetch the full array and write its own loop over these checks.

I want two things. The first is a method that reports the families of one name. The second is a method that lists the registry names falling in the requested families. The second should be built on the first, so that a name's reported families and its presence in a filtered list can never disagree. Both should call the existing is... checks instead of holding new tables of type names, because a second copy of those lists would drift.

The first design question is whether a name has one family or several. The comment above the string list settles it: that list includes "NOTATION" and "QName", so isString is true for everything isQName accepts. A method returning a single family would have to pick a winner for "QName", and whichever it picked would contradict one of the two checks. I therefore treat the families as a set, where one name may carry more than one.

A set of nine small families fits in an int, with one bit for each. That gives the caller a natural way to ask for several at once: FAMILY_NUMERIC | FAMILY_DATE_TIME lists everything in either family in a single call. The alternative is one listing method per family, such as one for numeric names and another for string names. That would mean nine near-identical methods, and a caller wanting two families would still have to merge arrays and deal with duplicates for the overlapping names.

An enum with a set type would be the modern form. The file, however, uses raw List declarations, an explicit lazy singleton and no generics at all, so the module is probably held to an older language level. That still has to be checked, but int constants, a raw ArrayList and an indexed loop compile either way and read like the rest of the class. The only import this requires is java.util.ArrayList.

The listing method is getDataTypesInFamilies. It walks the array from getDataTypes in order and keeps a name when getFamilies for that name shares at least one bit with the request. Registry order is kept, so a filtered list lines up with the full one. Each name is visited once and added at most once, so "QName" does not appear twice when both the string and QName families are requested, provided the registry itself holds it only once.

Take "QName" as an example. Today the caller can learn that isString and isQName are both true for it, but only by asking twice, and there is no list that reflects either answer. With the new method, getFamilies("QName") returns FAMILY_STRING | FAMILY_QNAME, which is 1 | 32, or 33. If the registry contains that name, a request for either family includes it, and a request for FAMILY_NUMERIC, which is 2, leaves it out because 33 & 2 is 0.

The second example is "currency". The comment on the integer list says that it counts as an integer type and that isNumeric is true for it. That may surprise someone reading a numeric list, but the filter has to agree with the check. So getFamilies("currency") has the numeric bit set and gives 2, since I know of no other family that should claim it. I extend both comments, on the string list and on the integer list, so whoever edits those lists sees that the family answer follows from them.

Case needs a thought as well. isXML compares with equalsIgnoreCase after trimming, so "xml" yields FAMILY_XML, 256, just as "XML" does. Other checks are probably stricter, since their lists appear to spell out both lower and upper case forms. I do not try to even this out. Making the families more lenient than the checks would break the one property I care about, and making the checks more lenient would change what present callers get.

Some valid names may belong to no family at all, because none of the nine checks accepts them. For those getFamilies returns 0, and the filtered list can never include them, even if every family is requested. Adding an "other" bit is tempting, but its meaning would change silently each time a family is added. I state the rule in the Javadoc instead, and getDataTypes remains the way to obtain every name.

The remaining boundaries follow from the bit test. A request of 0 matches nothing and gives an empty array, never null, so a caller can pass the result straight to Arrays.asList. Bits outside the nine constants are ignored, since no name ever carries them. The array returned is a new one on every call, and altering it has no effect on the registry.

For existing callers nothing moves. getDataTypes still returns the registry's array with the same single statement, isXML keeps its expression, and the string and integer lists receive only wider comments. The additions are public constants and two public methods with new names, so no existing call can resolve differently. The constants should be treated as fixed once published, because Java copies such values into the classes that use them.

A test should pin agreement more than particular contents. For every name from getDataTypes, each bit in getFamilies should equal the answer of its matching check. It should also assert 33 for "QName", the numeric bit for "currency", and 256 for "xml". For the listing, it should confirm that a combined request returns the same names, in registry order, as filtering the full array by hand, with no name repeated, and that a request of 0 returns an array of length zero.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.logical.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,6 +10,38 @@
  */
 public class DataTypeHelper {
 
+	/*
+	 * Type families. Each one is a single bit, so several can be combined with "|" when calling
+	 * getDataTypesInFamilies, and getFamilies can report more than one for the same type.
+	 */
+
+	/** Types accepted by isString. */
+	public static final int FAMILY_STRING = 1;
+
+	/** Types accepted by isNumeric. */
+	public static final int FAMILY_NUMERIC = 1 << 1;
+
+	/** Types accepted by isDateTime. */
+	public static final int FAMILY_DATE_TIME = 1 << 2;
+
+	/** Types accepted by isBinary. */
+	public static final int FAMILY_BINARY = 1 << 3;
+
+	/** Types accepted by isBoolean. */
+	public static final int FAMILY_BOOLEAN = 1 << 4;
+
+	/** Types accepted by isQName. */
+	public static final int FAMILY_QNAME = 1 << 5;
+
+	/** Types accepted by isURI. */
+	public static final int FAMILY_URI = 1 << 6;
+
+	/** Types accepted by isID. */
+	public static final int FAMILY_ID = 1 << 7;
+
+	/** Types accepted by isXML. */
+	public static final int FAMILY_XML = 1 << 8;
+
 	private static DataTypeHelper instance = null;
 
 	/**
@@ -28,6 +61,24 @@
 	public String[] getDataTypes() {
 
 		return DataTypeRegistry.getInstance().getSQLDataTypeNames();
+	}
+
+	/**
+	 * Lists the valid logical data type names that belong to at least one of the given families,
+	 * in the order of getDataTypes. Names that belong to no family are never included.
+	 *
+	 * @param families one FAMILY_ constant, or several combined with "|"
+	 * @return String[] of the matching names, empty if there are none
+	 */
+	public String[] getDataTypesInFamilies(int families) {
+		String[] names = getDataTypes();
+		List matching = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if ((getFamilies(names[i]) & families) != 0) {
+				matching.add(names[i]);
+			}
+		}
+		return (String[]) matching.toArray(new String[matching.size()]);
 	}
 
 	/**
@@ -109,7 +160,7 @@
 	
 	/**
 	 * The list includes "NOTATION" and "QName", so isString is also true for anything isQName
-	 * accepts.
+	 * accepts, and getFamilies reports both FAMILY_STRING and FAMILY_QNAME for those names.
 	 */
 	private static final List stringTypes = Arrays.asList(new String[]{
         "NOTATION",
@@ -186,7 +237,8 @@
 	}
 	
 	/**
-	 * "currency" counts as an integer type, so isNumeric is true for it.
+	 * "currency" counts as an integer type, so isNumeric is true for it and getFamilies reports
+	 * FAMILY_NUMERIC.
 	 */
 	private static final List integerTypes = Arrays.asList(new String[]{
 			"integer",
@@ -264,4 +316,43 @@
 		String name = DataTypeInstanceHelper.getDefault().extractTypeName(dataType);
 		return name != null && name.trim().equalsIgnoreCase("XML");
 	}
+
+	/**
+	 * Reports every family the type belongs to. Each bit is set exactly when the matching check
+	 * of this class is true, so the same rules on case and "(...)" suffixes apply.
+	 *
+	 * @param dataType
+	 * @return int the FAMILY_ constants combined with "|", or 0 if no family matches
+	 */
+	public int getFamilies(String dataType) {
+		int families = 0;
+		if (isString(dataType)) {
+			families |= FAMILY_STRING;
+		}
+		if (isNumeric(dataType)) {
+			families |= FAMILY_NUMERIC;
+		}
+		if (isDateTime(dataType)) {
+			families |= FAMILY_DATE_TIME;
+		}
+		if (isBinary(dataType)) {
+			families |= FAMILY_BINARY;
+		}
+		if (isBoolean(dataType)) {
+			families |= FAMILY_BOOLEAN;
+		}
+		if (isQName(dataType)) {
+			families |= FAMILY_QNAME;
+		}
+		if (isURI(dataType)) {
+			families |= FAMILY_URI;
+		}
+		if (isID(dataType)) {
+			families |= FAMILY_ID;
+		}
+		if (isXML(dataType)) {
+			families |= FAMILY_XML;
+		}
+		return families;
+	}
 }
